Cost detail rows break as soon as anything else sits before a list in the same adapter. Each row looks up its amount line, and decides its divider and card corners, from its adapter position. So a header row, or a cancellation list placed after the normal list, makes rows skip entries, round the wrong corners, or fail with an out-of-range lookup. Each list should render correctly wherever it starts in the adapter, and existing screens should look the same as today. The per-row background code should also stop repeating the same white-card setup four times.

Today bindViewHolder treats the adapter position as an index into its own list. It fetches the entry with amounts.get(position). It hides the divider when position equals amounts.size() - 1, and it picks one of four backgrounds by comparing position with 0 and with amounts.size() - 1. That only works while the list's first row sits at adapter position 0 and nothing else comes before it. The field comment says as much: the list must have an entry for every position the item is bound at.

That assumption is fragile for this class in particular. The order cost details screen builds two groups of rows from two different lists, normal amounts and cancel amounts, both with type 1, and probably feeds them to one adapter. Say the normal list has 3 entries and the cancel list has 2. The cancel rows then sit at adapter positions 3 and 4. The row at position 3 calls amounts.get(3) on a 2-entry list and throws IndexOutOfBoundsException. Even if the sizes happened to line up, the first and last corner logic would be judged against the wrong list. A single header row before an otherwise normal list breaks things the same way: position 1 shows entry 1, entry 0 is never shown, and the last row runs past the end.

The root cause is that the row never knows where its own list starts. I want one place that turns the adapter position into an index within amounts, and then every decision that uses position today should use that index instead. The lookup, the divider and the background all need it. The type 2 path only does the lookup, but that still has to use the index.

One option is to make callers pass the index into a new constructor. That would need every call site to change, and a caller that forgets would silently keep the old behaviour. The item already receives the adapter in bindViewHolder, so it can work the index out itself. It walks backwards from position - 1 while adapter.getItem returns a CostDetailsItem that holds the very same list and the same type. The number of such items directly before it is the index. Existing callers then get the fix without any change to their code.

I match lists by reference (==) rather than equals. Two groups that happen to contain equal beans, or two empty-looking lists, must still count as separate runs. In the example above, the normal and cancel groups are both type 1, so only identity tells them apart. I also compare type, so that one list rendered once with layout 1 and once with layout 2 side by side still splits into two runs. adapter.getItem can return null for a position that is out of range, and the instanceof check already treats null as "not the same list", so the walk stops there without a separate guard.

Worked through on the two-list example, the new code behaves correctly. At position 3 the item at position 2 holds the normal list, so the walk stops at once, the index is 0, and the row shows the first cancel entry. At position 4 the item at 3 matches and the item at 2 does not, so the index is 1, which is amounts.size() - 1: the divider is hidden and the bottom-edge corners are used. For a screen whose list starts at position 0, as the settlement screen and the dialog probably do, the walk simply runs to the top. The index then equals the position, so every row gets exactly what it gets today.

The background block is where the position comparisons are most tangled. It has four almost identical DrawableCreator.Builder chains that differ only in their radius arguments. Rather than swap position for index in four places and keep the copies, I fold them into one helper, createBackground(index, count). It builds a single white builder and chooses the radii from two booleans, first and last.

The mapping has to reproduce the current cases exactly. The first two radius arguments are rounded when the row is last, and the last two when the row is first. An only row is both, so it gets all four rounded. That matches the existing (5,5,5,5), (0,0,5,5) and (5,5,0,0) cases. For middle rows I keep the single-argument setCornersRadius(0) call the code uses today, instead of four zeros, so the builder is configured exactly as it is now.

I keep the radius as the int returned by ConvertUtils.dp2px(5) and pass ints exactly as the current calls do, so the argument types do not change. The solid colour still comes from AppResourceUtils.getColor2(R.color.color_white). The order in which the builder receives radius and colour should not matter to the drawable it builds.

Cost is not a concern here. The backward walk is linear in the number of rows before the current one within the same run. A whole run therefore costs quadratic work across binds, but these lists are a handful of cost lines. Caching a start position would also go stale when the adapter inserts or moves items, so recomputing on every bind is the safer choice.

One edge case stays as it is. If a caller places two consecutive runs of the very same list object with the same type, the walk merges them into one run. The second run's indices then pass the end of the list, and amounts.get throws just as it does today. That is a misuse rather than a layout to support, and the field comment will say that a run must not hold more items than the list has entries. An empty list never gets bound to a row, so count zero never reaches createBackground.

Several comments need updating. The class header describes the adapter position as the index, and the field comment repeats that; both become false. The background comment gains a sentence saying first and last are judged within the list. The divider comment gains a note that the last row of a list hides its divider even when more rows follow in the adapter. The comment on the type 2 path stays true, since that path still skips divider and background work.

A test should pin down several things. First, an adapter holding a list of 3 followed by a different list of 2, both type 1, binds entries 0, 1, 2, 0, 1 at positions 0 to 4 without throwing. Second, the rows at positions 2 and 4 get the bottom-edge radii (5,5,0,0), and the rows at 0 and 3 get (0,0,5,5). Third, a single-entry list placed after a header gets all four corners rounded and no divider. Fourth, a list starting at position 0 binds exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a list of amount lines. The item holds the whole list and uses the adapter
- * position as the index into it. type picks one of three layouts, and type 2 also takes a short
+ * Renders one row of a list of amount lines. The item holds the whole list, and the row it shows
+ * is its place within the run of adjacent items that share that list and type, so the list may
+ * start anywhere in the adapter. type picks one of three layouts, and type 2 also takes a short
  * binding path. The other types additionally toggle a divider and draw a white card background
  * whose rounded corners depend on whether the row is first, last or the only one. Every type fills
  * a title, the value followed by its unit, and an optional note in parentheses.
@@ -32,8 +33,9 @@
 public class CostDetailsItem extends IdentifiedItem<CostDetailsItem.ViewHolder> {
 
     /**
-     * bindViewHolder indexes this list by adapter position, so the list must have an entry for
-     * every position this item is bound at.
+     * bindViewHolder indexes this list by the row's place within the run of adjacent items that
+     * share this list and type, so the run must not hold more items than the list has entries.
+     * Items are matched by list identity, not by equal contents.
      */
     List<AmountItemBean> amounts;
     private int type;
@@ -67,7 +69,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
-        AmountItemBean item = amounts.get(position);
+        // The adapter may hold other rows before this list (headers, or a second list of the
+        // same kind), so the adapter position is turned into an index within this list first.
+        int index = indexInList(adapter, position);
+        AmountItemBean item = amounts.get(index);
 
         // Type 2 prints the value exactly as the bean gives it, with the unit appended and no
         // truncation, and skips the divider and background work entirely.
@@ -86,8 +91,9 @@
 
 
         // The last row hides its divider so none is drawn under the final entry. In a one-entry
-        // list the only row is also the last, so it hides its divider too.
-        if (position == amounts.size() - 1) {
+        // list the only row is also the last, so it hides its divider too. The last row of this
+        // list hides it even when more rows follow in the adapter.
+        if (index == amounts.size() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -96,38 +102,9 @@
 
         // There are four background cases, all solid white with 5dp radii. A single-row list
         // rounds all four radius arguments, the first row only the last two, the last row only the
-        // first two, and middle rows none.
-        if (position == 0 && amounts.size() == 1) {
-            Drawable shape = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5))
-                    .setSolidColor(AppResourceUtils.getColor2(R.color.color_white))
-                    .build();
-
-            holder.clItem.setBackground(shape);
-        } else if (position == 0) {
-            Drawable shape = new DrawableCreator.Builder()
-                    .setCornersRadius(0, 0, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5))
-                    .setSolidColor(AppResourceUtils.getColor2(R.color.color_white))
-                    .build();
-
-            holder.clItem.setBackground(shape);
-        } else if (position == amounts.size() - 1) {
-            Drawable shape = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), 0, 0)
-                    .setSolidColor(AppResourceUtils.getColor2(R.color.color_white))
-                    .build();
-
-            holder.clItem.setBackground(shape);
-
-        } else {
-            Drawable shape = new DrawableCreator.Builder()
-                    .setCornersRadius(0)
-                    .setSolidColor(AppResourceUtils.getColor2(R.color.color_white))
-                    .build();
-
-            holder.clItem.setBackground(shape);
-
-        }
+        // first two, and middle rows none. First and last are judged within this list, not the
+        // adapter.
+        holder.clItem.setBackground(createBackground(index, amounts.size()));
 
 
         holder.tvTitle.setText(item.getAmountName());
@@ -144,6 +121,47 @@
             holder.tvAmountText.setText("");
         }
 
+    }
+
+    /**
+     * Turns an adapter position into an index within amounts by counting how many items
+     * directly before it show the same list with the same type. A position at the top of the
+     * adapter, or right after an unrelated item, maps to index 0.
+     */
+    private int indexInList(FlexibleAdapter<IFlexible> adapter, int position) {
+        int first = position;
+        while (first > 0 && isSameList(adapter.getItem(first - 1))) {
+            first--;
+        }
+        return position - first;
+    }
+
+    private boolean isSameList(IFlexible other) {
+        if (!(other instanceof CostDetailsItem)) {
+            return false;
+        }
+        CostDetailsItem costItem = (CostDetailsItem) other;
+        return costItem.amounts == amounts && costItem.type == type;
+    }
+
+    /**
+     * Builds the white card background for a row, rounding the corners that sit at the edges
+     * of the list: all four for an only row, the last two radius arguments for the first row,
+     * the first two for the last row, and none for a middle row.
+     */
+    private Drawable createBackground(int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        int radius = ConvertUtils.dp2px(5);
+
+        DrawableCreator.Builder builder = new DrawableCreator.Builder();
+        if (first || last) {
+            builder.setCornersRadius(last ? radius : 0, last ? radius : 0, first ? radius : 0, first ? radius : 0);
+        } else {
+            builder.setCornersRadius(0);
+        }
+        builder.setSolidColor(AppResourceUtils.getColor2(R.color.color_white));
+        return builder.build();
     }
 
     @Override
